LiveLogServer loses or duplicates analytics events when events are logged on one thread while a batch is being flushed or returned after a failed upload on another. An event that arrives at the wrong moment can be dropped from the queue without ever being sent, the flush itself can throw a ConcurrentModificationException, and two events created together can carry the same sec_id. Every accepted event should stay queued until exactly one flush takes it, and each sec_id should be unique within the process. Batch size, sending order, retry behaviour and the uploaded format must stay as they are.

The cause is that logQueue is a plain ArrayList and nothing coordinates the code that touches it. addLog inserts into it on whatever thread the caller uses, flush copies events out and removes them, and the error handler appends a failed batch on the main thread. The delayed task is explicitly put on AndroidSchedulers.mainThread(), which suggests that addLog is not expected to run there always. LiveLogHelper.logEvent forwards straight to LiveLogServer.instance without switching threads, so a background caller ends up in addLog on its own thread.

The quietest failure is in the branch for 20 events or fewer. It calls flushLogs.addAll(logQueue) and then logQueue.clear() as two separate steps. Suppose seven events are queued and another thread adds an eighth between those two calls. The batch holds seven events, clear() removes eight, and the eighth is neither sent nor kept. No exception is raised, so the loss leaves no trace. With the new code the copy and the removal form one step, so the eighth event is either part of the batch or still in the queue afterwards.

The branch for more than 20 events fails more loudly. It takes a subList view and uses it over several statements, and any insertion into logQueue in the meantime invalidates that view. Take 25 queued events and a direct event inserted at index 0 just after the view is created. The stamping loop throws ConcurrentModificationException, which is caught and printed, but flushLogs.addAll(subList) then throws the same exception outside any try block, so it escapes from flush. Under the new code the insertion falls before or after the whole removal. Either way 20 events leave and six remain.

Overlapping calls to flush have a related problem. Both can copy the same events before either of them removes anything, and the same batch is then posted twice. The scheduled task probably always runs on the main thread, so this is less likely than the race with addLog. Still, flush is public and nothing in it prevents the overlap. Once copying and removing are one step, the second call sees only what the first one left behind.

I therefore introduce one private lock, queueLock, and hold it wherever this class reads or changes logQueue. In flush the locked block takes a view of at most 20 events from the head, copies it into flushLogs and clears the view, which removes those events from logQueue. The minOf call covers both sizes: 25 events give a batch of 20 and leave five, while seven events give a batch of seven and leave none. The two branches did the same work with different removal calls, so a single path replaces them.

The empty check moves after the locked block and looks at flushLogs instead of logQueue. A separate size check before taking the batch could be outdated by the time the batch is taken. With an empty queue the view covers zero events, flushLogs stays empty, and the method writes the same "flush empty log queue" message and returns. That return still protects the flushLogs[0] access in the log statement that follows.

Stamping user_id and chn_id happens after the lock is released. By then the events are out of the queue and belong to this call alone, so iterating over flushLogs cannot collide with an insertion. It also means that AccountModel.getUserId() is never called while queueLock is held, so a slow account lookup cannot block threads that are logging. The existing catch stays around the loop, so a failure there is still printed and the batch is still sent.

The error handler needs the same protection. Its addAll can collide with an insertion from addLog, and the size it reports is read in a separate step. I put the append and the size read into one locked block and use that number in the message. If a batch of 20 comes back while five events are waiting, the message reports 25 as it does today, and a concurrent insertion can no longer disturb the append. The failed events still go to the tail in their restored queue order.

In addLog the queued path only needs its add call wrapped. The direct path has a second race, because it tests flushScheduled and then sets it in two steps. Two threads can both see false and both schedule a task, so the second task runs for nothing. I make the insertion and the decision in one locked block that yields a Boolean, and call scheduleDirect after leaving the lock. Only the thread that changes the flag from false to true schedules the task.

The flag needs some care because it is a public field, and the scheduled TagDispatchRunnable probably clears it without knowing about my lock. I mark it @Volatile so that a cleared value is seen promptly by every thread. I also write true only after reading false. If addLog always wrote true, it could overwrite a reset that happens between its read and its write. The flag would then stay true with no task pending, and no later direct event would schedule a flush.

One ordering still has to be checked in TagDispatchRunnable: it should clear flushScheduled before it calls flush, not afterwards. If it clears the flag first, an event that still sees true is already in the queue before flush takes the lock, so it is available to that flush, subject to the limit of 20. If it clears the flag afterwards, an event can arrive in between and wait until the next direct event. That delay exists today as well, and the event is not lost.

The sec_id race is separate from the queue but has the same cause. secIdCounter++ reads, adds and writes in three steps. If the counter is 41 and two threads construct a LogEvent together, both can take 41 and leave the counter at 42. With a synchronized helper in the companion one event gets 41, the other gets 42, and the counter ends at 43. An AtomicInteger would do this too, but it would change the type of a public @JvmField. Two threads may still enqueue their events in a different order from their numbers, which is harmless.

I considered wrapping the list with Collections.synchronizedList, but that protects only single calls, and the main defect lies between two calls. It would also no longer match the ArrayList<LogEvent> type of the public logQueue field. Synchronizing on logQueue itself is fragile, because the field is a var and could be reassigned, leaving two threads with different locks. Posting every insertion to the main thread would work, but an event would then join the queue only after addLog has returned.

A test should pin down the boundaries first: 0, 7, 20, 21 and 25 queued events should leave 0, 0, 0, 1 and 5 behind. A concurrent test should then add a known number of events from several threads while flush runs repeatedly, and check that every event appears exactly once across the uploaded batches and the remaining queue. It should also check that all sec_id values are distinct. For a failing upload, it should check that the batch returns to the tail in queue order. These tests probably need stand-ins for the configuration, account and network singletons.

@@ -34,14 +34,21 @@
 class LiveLogServer : LogServerProxy {
     /**
      * Pending events. Direct events are inserted at index 0 and queued ones at the end, so the
-     * head holds the newest direct events.
+     * head holds the newest direct events. This class touches the list only while holding
+     * queueLock, because events may be added on one thread while a batch is taken on another.
      */
     @JvmField
     var logQueue = ArrayList<LogEvent>()
     /**
+     * Guards logQueue and the decision whether a flush has to be scheduled. It is held only for
+     * work on the queue itself, never while events are stamped, serialized or posted.
+     */
+    private val queueLock = Any()
+    /**
      * Set when the delayed task is scheduled; while it stays true, further direct events only join
-     * the queue.
-     */
+     * the queue. It is volatile, because it may be cleared by code that does not hold queueLock.
+     */
+    @Volatile
     @JvmField
     var flushScheduled = false
     /**
@@ -50,42 +57,30 @@
      */
     fun flush() {
         val flushLogs = ArrayList<LogEvent>()
+        // The copy and the removal are one step under the lock. Otherwise an event added between
+        // them could be removed without being sent, or two flushes could take the same batch.
+        synchronized(queueLock) {
+            // send at most 20 logs per flush
+            val batch = logQueue.subList(0, minOf(logQueue.size, 20))
+            // The events are copied before removal, because batch is a view backed by logQueue.
+            flushLogs.addAll(batch)
+            batch.clear()
+        }
         // Returning here also keeps flushLogs[0] below from failing on an empty batch.
-        if (logQueue.size == 0) {
+        if (flushLogs.isEmpty()) {
             FLog.d("LiveLogServer", "flush empty log queue")
             return
         }
-        // send at most 20 logs per flush
-        if (logQueue.size > 20) {
-            val subList = logQueue.subList(0, 20)
-            try {
-                for (logEvent in subList) {
-                    // The ids are stamped again because the values captured at construction may
-                    // predate a login or a change of chnId.
-                    logEvent.user_id = AccountModel.getUserId()
-                    logEvent.chn_id = chnId
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The events are copied before removal, because subList is a view backed by logQueue.
-            flushLogs.addAll(subList)
-            try {
-                logQueue.removeAll(subList)
-            } catch (e: Exception) {
-                e.cause.toString()
-            }
-        } else {
-            try {
-                for (logEvent in logQueue) {
-                    logEvent.user_id = AccountModel.getUserId()
-                    logEvent.chn_id = chnId
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            flushLogs.addAll(logQueue)
-            logQueue.clear()
+        // The batch now belongs to this call alone, so it is stamped without holding the lock.
+        try {
+            for (logEvent in flushLogs) {
+                // The ids are stamped again because the values captured at construction may
+                // predate a login or a change of chnId.
+                logEvent.user_id = AccountModel.getUserId()
+                logEvent.chn_id = chnId
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         FLog.d("LiveLogServer", "flush log[" + flushLogs.size + "], first -> " + flushLogs[0].subtype + ":" + flushLogs[0].log_type)
         // The head holds the newest direct events, so reversing sends direct events in the order
@@ -105,10 +100,13 @@
                     Collections.reverse(flushLogs)
                     // The batch is reversed back to regain its queue order, but it is appended at
                     // the tail, behind anything added in the meantime.
-                    logQueue.addAll(flushLogs)
+                    val queuedCount = synchronized(queueLock) {
+                        logQueue.addAll(flushLogs)
+                        logQueue.size
+                    }
                     FLog.d("LiveLogServer",
                         "flush log failed, add logs[" + flushLogs.size + "] to failure queue (now["
-                                + logQueue.size + "]), " + throwable.localizedMessage
+                                + queuedCount + "]), " + throwable.localizedMessage
                     )
                 },
                 Functions.EMPTY_ACTION
@@ -148,16 +146,27 @@
             event.callback = callback
             if (isQueue) {
                 FLog.d("LiveLogServer", "queue log " + event.subtype + ":" + event.log_type + ", body " + GsonHolder.gson.toJson(event))
-                logQueue.add(event)
+                synchronized(queueLock) {
+                    logQueue.add(event)
+                }
             } else {
                 FLog.d("LiveLogServer", "directly log " + event.subtype + ":" + event.log_type + ", log body " + GsonHolder.gson.toJson(event))
-                // Direct events go to the head, so the next flush, which takes from the head,
-                // picks them up first.
-                logQueue.add(0, event)
+                val needsFlush = synchronized(queueLock) {
+                    // Direct events go to the head, so the next flush, which takes from the head,
+                    // picks them up first.
+                    logQueue.add(0, event)
+                    // The flag is written only after it was read as false. Writing true every time
+                    // could overwrite a concurrent reset and leave no task pending.
+                    if (flushScheduled) {
+                        false
+                    } else {
+                        flushScheduled = true
+                        true
+                    }
+                }
                 // Only a direct event that finds the flag false schedules the delayed main-thread
                 // task, two seconds out.
-                if (!flushScheduled) {
-                    flushScheduled = true
+                if (needsFlush) {
                     AndroidSchedulers.mainThread().scheduleDirect(TagDispatchRunnable(this, 28), 2, TimeUnit.SECONDS)
                 } else {
                     FLog.d("LiveLogServer", "skip flush log by " + event.subtype)
@@ -226,7 +235,7 @@
             this.event_name = this.log_type
             this.event_type = this.subtype
             // sec_id numbers events in creation order from the shared companion counter.
-            sec_id = secIdCounter++
+            sec_id = nextSecId()
         }
     }
 
@@ -269,6 +278,12 @@
     companion object {
         @JvmField
         var secIdCounter = 0
+        /**
+         * Returns the current counter value and advances the counter in one step, so that events
+         * created on different threads at the same time never share a number.
+         */
+        @Synchronized
+        private fun nextSecId(): Int = secIdCounter++
         @JvmField
         var chnId = ""
         @JvmField
